While a trader is still typing a stop-loss such as 0.95, the field passes through "0" and "0.0". These parse as real numbers, so they are judged as a finished entry and can bring up an error or a success too early. The same goes for a zero price or volume. Zero in any of the three fields should count as unfinished input and give no verdict. Negative values should be treated as they are today.

The handler already has a rule for incomplete input: when `priceText`, `lossText` or `volumeText` does not parse, it returns `PositionEvent.Empty`, and the comment there says that partly typed input produces neither an error nor a success. The rule relies only on `parseDecimal` returning null. A zero is a perfectly good decimal, so it gets through, although "0" and "0.0" are exactly what the field holds on the way to 0.95. The shared validation then judges a stop-loss that nobody has finished entering.

Neither verdict helps the user at that point. `InvalidCloseAtLoss` shows an error for text that is about to become correct. `ValidCloseAtLoss` would be worse, because it approves a stop at zero; that is probably possible for a buy, where a stop belongs below the price. A zero price or volume has the same flaw from the other side, since the stop is then measured against a price or a size that has not been supplied. I therefore want one rule for all three fields, and `Empty` is the right event because it is what unparsable text already gives.

I make the check in this handler, straight after parsing. Making `parseDecimal` return null for zero would be shorter, but it is an imported utility, and its other users probably have fields where zero is legitimate. I also leave negative numbers alone. A minus sign is not a step towards a valid positive entry, so the validation should go on deciding about it, with its own message. The comparison goes through `Number.toDouble()`, so it does not depend on scale: 0 and 0.00 are treated alike, which a plain `equals` on decimals might not do.

Take a price of "1.2", a volume of "1" and a loss of "0". At present all three parse and the handler goes on to the validation, whose result may become an error or a success event. With the new check the handler returns `Empty` before the validation is called. When the loss text becomes "0.95", no value is zero, so the validation runs as it does now. A loss of "-0.5" also still reaches it.

The cost is that a user who stops at "0" no longer gets a verdict from this handler. That matches what happens when the field is cleared, but it still has to be checked that the screen does not treat `Empty` as permission to submit. `PositionViewModel` takes this handler as a dependency, and the constructor keeps its shape, so nothing changes there. Tests should pin down `Empty` for a zero in each of the three fields separately, including "0.0", and should confirm that a small non-zero loss and a negative loss still reach the validation. The description at the top of the file also has to mention the zero case, because it says that the parsed values are always passed on.

@@ -1,8 +1,9 @@
 /*
  * Validates a stop-loss (close at loss) price entered for a position and reports the outcome as a
- * position event. The command's text fields are parsed to decimals. They are then passed to the
- * shared trading validation together with the selected account, the instrument and the metrics
- * manager. The result becomes an Empty, InvalidCloseAtLoss or ValidCloseAtLoss event.
+ * position event. The command's text fields are parsed to decimals. A field that does not parse or
+ * that is zero counts as unfinished, and the outcome is then an Empty event. Otherwise the decimals
+ * are passed to the shared trading validation together with the selected account, the instrument and
+ * the metrics manager. The result becomes an Empty, InvalidCloseAtLoss or ValidCloseAtLoss event.
  */
 package com.dorledor.positions.position.mvu.commandHandler
 
@@ -34,6 +35,14 @@
         val closeAt = command.lossText.parseDecimal() ?: return PositionEvent.Empty
         val volume = command.volumeText.parseDecimal() ?: return PositionEvent.Empty
 
+        // Zero parses, but it is also what "0" and "0.0" give while a value such as 0.95 is still
+        // being typed. A zero price, stop or volume is never a finished entry, so it ends with Empty
+        // as well. Negative values are left for the validation to judge.
+        val hasUnfinishedField = listOf<Number>(price, closeAt, volume).any { isZero(it) }
+        if (hasUnfinishedField) {
+            return PositionEvent.Empty
+        }
+
         // A skipped validation also maps to Empty. On failure the message is the error to show; on
         // success it is passed on as the event's value.
         return when (val result =
@@ -55,4 +64,12 @@
             is TradingValidationResult.TradingValidationSuccess -> PositionEvent.ValidCloseAtLoss(value = result.message)
         }
     }
+
+    /**
+     * Tells whether a parsed field is zero, whatever number of decimal places was typed, so that
+     * "0" and "0.00" are treated alike.
+     */
+    private fun isZero(value: Number): Boolean {
+        return value.toDouble() == 0.0
+    }
 }
